Callers that need to know whether one payment channel is offered must fetch the raw channel id array, check it for null and loop through it. There should be a simple way to ask the init response whether a given channel id is enabled. A response without a channel list should count as offering no channels.

Today the bean keeps `payChannelList` as a plain `int []` and hands it out by reference through `getPayChannelList`. The only question most callers have about it is whether one particular channel id is present, for example when deciding whether to show a payment option. To answer that, every caller has to null-check the array and loop over it. The bean does nothing to the list it stores, so a response that omits the list leaves the field null. Any caller that forgets the null check fails at exactly the moment the server sends a minimal response.

I want the bean to answer that question itself with a small boolean query method that takes a channel id. Another option is to make `getPayChannelList` return an empty array in place of null. That would change what the existing getter returns, and code that tells "no list" apart from "empty list" could depend on it. A separate query method leaves the getter and setter exactly as they are. It also keeps the by-reference behaviour that the field comment documents.

The edge cases are few. A null list gives false rather than throwing, which fits the idea that a response without channels enables none. An empty array also gives false. Duplicate ids do no harm because the loop returns on the first match. The method takes no ownership of the array, so changes a caller makes to the array are still seen by later queries, which matches the comment on the field. I also extend that comment so readers learn about the query and how it treats null. A test should check a match, a miss, a null list and an empty list.

With `payChannelList` set to {1, 3}, asking for 3 gives true and asking for 2 gives false. After `setPayChannelList(null)`, asking for 1 gives false. Today the same check written inline in a caller would throw a NullPointerException when it loops over the array.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Payment channels are int ids; the array is kept and returned by reference, so a caller's
-	 * changes to its elements show up in later getPayChannelList calls.
+	 * changes to its elements show up in later getPayChannelList calls. isPayChannelEnabled tests
+	 * for a single id; a null list counts as no channels.
 	 */
 	private int [] payChannelList;
 
@@ -174,4 +175,20 @@
 	public void setPayChannelList(int[] payChannelList) {
 		this.payChannelList = payChannelList;
 	}
+
+	/**
+	 * Tells whether the given payment channel id is in payChannelList. A response without a
+	 * channel list enables no channel.
+	 */
+	public boolean isPayChannelEnabled(int channelId) {
+		if (payChannelList == null) {
+			return false;
+		}
+		for (int id : payChannelList) {
+			if (id == channelId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
